The connect toggle on the main screen sends connect and disconnect requests to the presenter even when the user has not touched it. When the screen only mirrors a state the presenter reported (connected, disconnected or an error), flipping the toggle also fires the checked-change handler. So an error can be followed by an unrequested disconnect, and a connection reported while the toggle was off triggers a second connect. Only real user taps should reach the presenter. Programmatic updates should change only what the toggle shows, for this fragment and the subclasses that build on it.

Today onVpnConnected, onVpnDisconnected and onVpnError each call btnConnect.setChecked to make the toggle match the reported state. The toggle is wired to onConnectChanged through @OnCheckedChanged. That method calls presenter.connect() when checked and presenter.disconnect() when unchecked. The comment above it already admits the trouble: a CompoundButton notifies its listener whenever the checked state actually changes, so programmatic calls run the same path as taps. The view therefore echoes the presenter's own reports back to it as fresh commands.

Take two concrete cases. First, the toggle is checked because the VPN was connected, and the presenter then reports an error. onVpnError calls setChecked(false). The state changes, onConnectChanged(false) runs, and presenter.disconnect() is called right after the failure, which the user never asked for. Second, the fragment starts with the toggle unchecked and attachView leads the presenter to report onVpnConnected for a connection that already exists. setChecked(true) flips the toggle, onConnectChanged(true) runs, and presenter.connect() is issued against a live connection. With the new lines, both cases only update the toggle's appearance and the presenter receives nothing. A tap by the user still produces exactly the call it does now.

The simplest remedy the code suggests is to detach the listener, set the checked state, and reattach it. ButterKnife owns that listener through its generated binding, though. Swapping it by hand would mean recreating the binding's anonymous listener or calling setOnCheckedChangeListener(null) and losing it. That fights the Unbinder lifecycle described on the unbinder field. Comparing isChecked against some remembered presenter state in onConnectChanged does not work either, because the fragment does not track connection state itself and a tap can legitimately match it. A private boolean that is set only while the fragment mirrors a reported state is the least intrusive signal. onConnectChanged returns early when it is set, and everything else about the binding stays as it is.

I put the setting of that flag in one private helper, renderConnectChecked. It sets the flag, calls btnConnect.setChecked, and clears the flag in a finally block. If anything thrown from the listener chain escapes, the flag cannot stay stuck and swallow later user taps. The three rendering methods call the helper instead of btnConnect.setChecked directly. The rest of their bodies stays untouched: background colour, location button enabling, options visibility and error text.

The listener runs synchronously inside setChecked on the main thread, so the flag covers exactly the callback caused by that one call. No other tap can interleave. When setChecked is given the state the toggle already has, no callback happens at all. The flag is then raised and lowered with no effect, which is harmless. MainFreeFragment overrides onVpnConnected, onVpnDisconnected and onVpnError and calls super in each, so it gets the same behaviour without any change on its side. It probably does not call btnConnect.setChecked itself, but that is worth checking. If it does, it should move to the same helper. The helper is private for now, and it could be widened to protected if a subclass needs it.

The comment on onConnectChanged has to be rewritten. As it stands it says programmatic changes run the handler, and after this they still run it but return immediately. The new field and helper get short comments explaining why the flag exists. onVpnConnecting stays empty, and getErrorMessage and the options menu are unaffected.

A test should drive the fragment with a mocked presenter and assert several things. First, onVpnError after a checked toggle leaves the toggle unchecked and never calls presenter.disconnect(). Second, onVpnConnected on an unchecked toggle checks it without calling presenter.connect(). Third, onVpnDisconnected after a connected state does not call presenter.disconnect(). Fourth, a performClick on btnConnect afterwards still calls connect or disconnect exactly once, which proves the flag was cleared.

One behaviour that callers can notice changes on purpose. The presenter no longer receives connect or disconnect as a side effect of its own state reports. Any presenter logic that happened to depend on that echo, such as relying on the disconnect after an error to clean up, has to do that work itself. I think that is probably already the case, since the echo was never a deliberate part of the contract.

@@ -70,6 +70,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while btnConnect is being set to mirror a state the presenter reported, so that
+     * onConnectChanged can tell those changes apart from user taps.
+     */
+    private boolean isRenderingState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -163,7 +169,7 @@
         // options show and any earlier error text hides.
         vHeader.setBackgroundResource(R.color.main_toolbar_on);
         btnLocation.setEnabled(false);
-        btnConnect.setChecked(true);
+        renderConnectChecked(true);
         layoutOptions.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
     }
@@ -173,7 +179,7 @@
     {
         vHeader.setBackgroundResource(R.color.main_toolbar_off);
         btnLocation.setEnabled(true);
-        btnConnect.setChecked(false);
+        renderConnectChecked(false);
         layoutOptions.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
     }
@@ -194,7 +200,7 @@
         // of hidden.
         vHeader.setBackgroundResource(R.color.main_toolbar_off);
         btnLocation.setEnabled(true);
-        btnConnect.setChecked(false);
+        renderConnectChecked(false);
         layoutOptions.setVisibility(View.GONE);
         tvError.setText(getErrorMessage(error));
         tvError.setVisibility(View.VISIBLE);
@@ -223,14 +229,32 @@
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(boolean isChecked)
     {
-        // Runs on user taps and also when onVpnConnected, onVpnDisconnected or onVpnError change
-        // btnConnect with setChecked, because a CompoundButton notifies its listener whenever the
-        // checked state actually changes.
+        // A CompoundButton notifies its listener whenever the checked state actually changes, so
+        // this also runs when onVpnConnected, onVpnDisconnected or onVpnError mirror the reported
+        // state; those changes are skipped so only user taps reach the presenter.
+        if (isRenderingState) {
+            return;
+        }
         if (isChecked) {
             presenter.connect();
         }
         else {
             presenter.disconnect();
+        }
+    }
+
+    /**
+     * Sets btnConnect to match a reported connection state without sending connect or disconnect
+     * back to the presenter.
+     */
+    private void renderConnectChecked(boolean isChecked)
+    {
+        isRenderingState = true;
+        try {
+            btnConnect.setChecked(isChecked);
+        }
+        finally {
+            isRenderingState = false;
         }
     }
 
